The confirmation reply already carries the price limits, the smallest and largest subscription amount and the available balance, but it hands them out only as text. Whoever wants to know whether an intended price or subscription amount fits has to convert and compare every column alone, and blank values make that easy to get wrong. Make these figures readable as exact numbers, and let the reply itself say whether a price or an amount is acceptable and, if not, which limit it breaks. A blank limit, or a ceiling of zero, counts as no limit; a missing balance must not pass. Existing text getters keep their results.

This class is the confirmation query for an off-exchange order: the caller fills in a few request columns and reads back what the server says about the product and the account. Among the results are exactly the figures that decide whether an order can go ahead: the lower and upper price, the lowest and highest subscription amount, and the balance that can be spent. Today they come out as plain strings, and the class comment says that with no dataset each getter returns an empty string.

A string is right for display but awkward for a decision. If a caller compares text, "500" sorts after "1000.00", so an amount of 500 looks large enough when the minimum is 1000.00. If the caller converts first, an empty string makes the BigDecimal constructor throw NumberFormatException. Each screen that confirms an order therefore has to settle the same conversion and the same blank handling again, and nothing ensures that two of them settle it alike.

I want the answer to live next to the columns, because this packet is the one place that holds both ends of each range. So I add numeric readings for the five figures involved, and two checks built on them: one for a price and one for a subscription amount. The existing getters stay as they are and the numeric ones go through them, so there is still a single place that knows each column name.

BigDecimal is the type I choose. These are prices and money amounts, and a double would bring rounding into comparisons exactly at a limit, which is where the answer matters most. I compare with compareTo and not equals, since 10.5 and 10.50 are the same price but not equal as BigDecimal objects. A value sitting exactly on a limit is accepted.

A plain true or false would be shorter, but a caller who is refused needs to tell the user why, and would then repeat the comparisons to find out. I return an int result instead, with named constants in the same public final static int form as FUNCTION_ID. An enum would also do, but it would be a new kind of thing in a class that otherwise deals in simple values, and the ints are easy to switch on.

Blank columns need a clear meaning. For the numeric getters a blank or absent value becomes null, not zero, because zero would claim something the server did not say. In the checks, a null price or subscription limit means that no limit was stated, so it refuses nothing. That matters for products that probably have no daily price band at all.

Zero needs separate thought. A lower limit of zero is harmless, since only positive inputs get that far. An upper limit of zero, taken literally, would reject every possible order, which cannot be a useful limit, so I read a ceiling that is not positive as no ceiling. That is an inference about how the server fills these columns and should be checked against its interface description. The rule sits in one small helper, so it is easy to change if it proves wrong.

The balance is different from a limit. A balance of zero really means that nothing can be spent, so it is compared as it stands and never treated as unlimited. A missing balance is not permission either: the check gives it a result of its own, so a screen can tell "not enough money" from "the reply did not say". This also means that an amount check on a packet with no dataset cannot pass, whatever the other columns would have been.

The order of comparison affects which result a caller sees when several limits are broken. I test the product's own minimum and maximum first and the balance last. An amount below the product's minimum is wrong for anyone, so that is the more basic thing to tell the user, and the fixed order keeps the result predictable. For the price, the lower and upper limits cannot both be broken in a sensible reply, so their order hardly matters.

Take a reply with low_amount "1000.00", high_amount "50000.00" and enable_balance "800.00". At present the caller gets those three strings and nothing more. With the new methods, checkSubscribeAmount for 500 returns CHECK_BELOW_LOW_AMOUNT, for 60000 returns CHECK_ABOVE_HIGH_AMOUNT, and for 1000 returns CHECK_ABOVE_ENABLE_BALANCE, because 1000 meets the minimum but is more than 800. If the balance were "2000.00", the same 1000 would return CHECK_PASS.

For prices, take down_price "9.00" and up_price "11.00". Compared as text, "9.00" is greater than "11.00", so the band looks upside down. The new check passes 9.00, 10.5 and 11.00, returns CHECK_ABOVE_UP_PRICE for 11.01 and CHECK_BELOW_DOWN_PRICE for 8.99. If both columns are blank, any positive price passes.

Bad input from the caller, meaning null, zero or a negative number, gets CHECK_INVALID_INPUT before any column is read. Without that, a null would fail only when a limit happened to be present, and zero would pass whenever the minimum was blank. Text from the server that is neither blank nor a number is another matter: I let NumberFormatException through, because turning it into null would quietly switch off a limit that the server did try to state.

I leave share quantities out. The two checks cover price and subscription money, for which the columns pair up clearly, whereas a check on a transferable quantity would need a firmer understanding of what the server counts as available. The class comment has to change a little too: its sentence about every getter returning an empty string without a dataset holds only for the String getters once numeric ones exist.

Tests should pin the boundaries: values exactly on each limit pass, and the nearest value outside gives the matching result. They should cover blank limits, a ceiling of "0.00", a balance of zero against a missing balance, and each kind of invalid input. One case should break both the minimum and the balance to fix the order of results, and one should use a packet without a dataset to show that the numeric getters give null and the amount check does not pass.

@@ -4,16 +4,39 @@
  * balances, error_no and error_info, and product details. Setters exist only for client_id,
  * fund_account, op_entrust_way, prod_code, prod_prop, prodta_no and secum_account. Of these,
  * fund_account, prod_code, prodta_no and secum_account can also be read back through getters on
- * the same column. When dataset is null, each getter returns "" and each setter skips its write.
+ * the same column. When dataset is null, each String getter returns "" and each setter skips its
+ * write. The price and subscription limits and the available balance can also be read as
+ * BigDecimal, which is null when the column is blank. checkPrice and checkSubscribeAmount compare
+ * an intended price or amount with those figures and return one of the CHECK_ constants.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 //  场外_委托查询确认
 public class IFSOtcSecuEntrustConfirm extends IFSTradePacket{
 
 	public final static int FUNCTION_ID = 834022 ;
+
+	// Results of checkPrice and checkSubscribeAmount.
+	// 校验通过
+	public final static int CHECK_PASS = 0;
+	// 输入为空或不大于零
+	public final static int CHECK_INVALID_INPUT = 1;
+	// 低于跌停价
+	public final static int CHECK_BELOW_DOWN_PRICE = 2;
+	// 高于涨停价
+	public final static int CHECK_ABOVE_UP_PRICE = 3;
+	// 低于最低申购额
+	public final static int CHECK_BELOW_LOW_AMOUNT = 4;
+	// 高于最高申购额
+	public final static int CHECK_ABOVE_HIGH_AMOUNT = 5;
+	// 可用金额未返回
+	public final static int CHECK_NO_ENABLE_BALANCE = 6;
+	// 超过可用金额
+	public final static int CHECK_ABOVE_ENABLE_BALANCE = 7;
 
 	public IFSOtcSecuEntrustConfirm(byte[] inBuf) {
 		super(inBuf);
@@ -56,6 +79,13 @@
 	}
 
 	/**
+	 * 跌停价(数值)，未返回时为null
+	 */
+	public BigDecimal getDownPriceValue() {
+		return toDecimal(getDownPrice());
+	}
+
+	/**
 	 * 客户代码
 	 */
 	@Override
@@ -89,6 +119,13 @@
 			return dataset.getString("enable_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 可用金额(数值)，未返回时为null
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimal(getEnableBalance());
 	}
 
 	/**
@@ -179,6 +216,13 @@
 	}
 
 	/**
+	 * 最高申购额(数值)，未返回时为null
+	 */
+	public BigDecimal getHighAmountValue() {
+		return toDecimal(getHighAmount());
+	}
+
+	/**
 	 * 最近成交价
 	 */
 	public String getLastPrice() {
@@ -196,6 +240,13 @@
 			return dataset.getString("low_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 最低申购额(数值)，未返回时为null
+	 */
+	public BigDecimal getLowAmountValue() {
+		return toDecimal(getLowAmount());
 	}
 
 	/**
@@ -332,4 +383,68 @@
 		return "";
 	}
 
+	/**
+	 * 涨停价(数值)，未返回时为null
+	 */
+	public BigDecimal getUpPriceValue() {
+		return toDecimal(getUpPrice());
+	}
+
+	/**
+	 * 校验价格是否在跌停价与涨停价之间(含边界)
+	 */
+	public int checkPrice(BigDecimal price) {
+		if(price == null || price.signum() <= 0){
+			return CHECK_INVALID_INPUT;
+		}
+		BigDecimal downPrice = getDownPriceValue();
+		if(downPrice != null && price.compareTo(downPrice) < 0){
+			return CHECK_BELOW_DOWN_PRICE;
+		}
+		if(isAboveCeiling(price, getUpPriceValue())){
+			return CHECK_ABOVE_UP_PRICE;
+		}
+		return CHECK_PASS;
+	}
+
+	/**
+	 * 校验申购金额是否满足最低、最高申购额及可用金额(含边界)
+	 */
+	public int checkSubscribeAmount(BigDecimal amount) {
+		if(amount == null || amount.signum() <= 0){
+			return CHECK_INVALID_INPUT;
+		}
+		// The product's own limits come first, so they are reported ahead of a short balance.
+		BigDecimal lowAmount = getLowAmountValue();
+		if(lowAmount != null && amount.compareTo(lowAmount) < 0){
+			return CHECK_BELOW_LOW_AMOUNT;
+		}
+		if(isAboveCeiling(amount, getHighAmountValue())){
+			return CHECK_ABOVE_HIGH_AMOUNT;
+		}
+		// Unlike a limit, a missing balance does not pass and a zero balance is taken literally.
+		BigDecimal enableBalance = getEnableBalanceValue();
+		if(enableBalance == null){
+			return CHECK_NO_ENABLE_BALANCE;
+		}
+		if(amount.compareTo(enableBalance) > 0){
+			return CHECK_ABOVE_ENABLE_BALANCE;
+		}
+		return CHECK_PASS;
+	}
+
+	// A ceiling that is blank or not positive would admit nothing, so it counts as no ceiling.
+	private static boolean isAboveCeiling(BigDecimal value, BigDecimal ceiling) {
+		return ceiling != null && ceiling.signum() > 0 && value.compareTo(ceiling) > 0;
+	}
+
+	// Blank text gives null; text that is not a number throws NumberFormatException, so that a
+	// limit the server did send is never silently ignored.
+	private static BigDecimal toDecimal(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
